Requesting an SMS code always posts the phone number exactly as the caller holds it. Numbers taken straight from a text field often carry surrounding spaces or formatting such as "(555) 123-4567", and these go to the server unchanged. Such input may cause a rejected or wasted request.

Callers should be able to ask, when they start the request, for the number to be cleaned first. Surrounding whitespace and common separators should be dropped and a leading plus kept. Input that cannot be a phone number should fail before anything is sent. Callers that do not ask must see no difference.

At the moment, invokeSuspend takes this.$phone and puts it straight into the "phone" pair next to the purpose value. It then builds the POST to auth/sms/send and runs it. A comment right above the pair says so: the phone is sent as given, with no trimming. Nothing between the field and the request body touches the string. A leading space, a trailing newline from a paste, or the brackets and dashes people type for readability all reach the server as they are.

That is a real gap for a class whose only job is to request a code for a number. The server is left to decide what " (555) 123-4567 " means. At best it normalises the value itself. At worst it rejects it and the user waits for an SMS that never comes, or it starts a cooldown for a badly formed number. The class already has the right place to fix this, the moment before the request is built. It also already has a clean way for input errors to surface, because any exception thrown from invokeSuspend goes back to whoever awaits the coroutine.

I want this as an option and not as a new fixed behaviour. The constructor is how callers configure the coroutine, and other code probably builds it with the four-argument signature. So I keep that constructor and have it delegate with the option off. Beside it I add a five-argument constructor that takes a boolean before the continuation. The flag is stored in a public final field next to $phone and $purpose, like the other captured values. With the flag off, the request body is identical to today's.

The create method has to carry the flag as well. It builds a fresh coroutine from the captured gateway, phone and purpose, and invoke always runs that copy and never the original. If create kept calling the four-argument constructor, the flag would be lost on every real run. So create must pass this.$normalizePhone through. The class header comment lists what create copies, so it needs updating too. It should also say that the phone may be cleaned before posting.

For the cleaning itself I add a static helper on the class. It first trims the string. Then it walks the characters: it keeps digits, and it keeps a '+' only at index 0 of the trimmed string. It drops spaces, dashes, dots and parentheses. Any other character raises an IllegalArgumentException that names the character. A result with no digits at all raises an IllegalArgumentException too. I make the helper public and static so a screen can check a number the same way before it starts the coroutine, and so a test can exercise it with no gateway or HTTP client.

I considered a looser approach that just strips every non-digit. It would turn "555-CALL-NOW" into "555" and post a wrong number without complaint. Failing loudly is better for a request that sends a real SMS. I also considered cleaning in the constructor. But construction happens on the caller's side, and a throw there would bypass the coroutine's normal error path. Doing it at the top of invokeSuspend means the error reaches the same place as a failed request.

The call goes inside invokeSuspend, right after str is read from $phone and guarded by the flag. That point comes before buildPostRequest and before the client call. A rejected number therefore throws with no request made and no response open. The try block that closes the response on every path starts later, so there is nothing to close and the existing closeFinally handling stays correct. The comment above the phone pair becomes false as written, so I reword it to say that the number is sent as given unless normalization was asked for.

Here are some examples. Take the phone " (555) 123-4567 ". With the four-argument constructor the body's "phone" is " (555) 123-4567 ", today and afterwards. With the flag on it becomes "5551234567". "+1 555.123.4567" with the flag on becomes "+15551234567", because the plus sits at index 0 after trimming. "555-CALL" with the flag on throws on 'C' and posts nothing. A lone "+" trims to "+", has no digits, and throws.

There are some edge cases. A plus in the middle, as in "1+2", is at index 1, so it counts as an unexpected character and throws. That seems right, because it is not a valid international prefix. Tabs inside the number are not in the separator set, so they throw. Tabs at the ends are removed by trim, since trim drops all leading and trailing characters at or below a space. A null phone with the flag on fails with a NullPointerException from trim, inside invokeSuspend. With the flag off, null behaves as it does today. I am not adding special null handling, because the option is about cleaning text, not about validating presence.

The purpose field, the JSON reading of expires_in and cooldown, the error branch through AuthApi.parseError and the closing of the response all stay as they are. The only new behaviour a caller can see is that a flagged coroutine may post a different phone string, or throw IllegalArgumentException (or NullPointerException for a null phone) before any request.

I will not change the order or names of the existing constructor's parameters, or the existing fields. Something probably reads $phone and $purpose, and the four-argument signature is the one that exists today. The field keeps holding the raw input. Only the local string used for the request is cleaned, so anything that later reads $phone still sees what the caller passed.

A test should cover the helper directly. That means trimming, keeping the leading plus, dropping each of the four separators, and rejecting a letter, an inner plus and a string of separators only. A second test should build the coroutine with the flag on and an input that must be rejected. It should assert that the exception comes out before the HTTP client is used, which a fake client can record. A third should check that create keeps the flag, so that invoke on a flagged instance posts the cleaned number and not the raw one.

@@ -2,8 +2,10 @@
  * Requests an SMS code as a coroutine body. invokeSuspend posts the phone number and the
  * AuthAction's value to auth/sms/send and waits for the response. It then reads expires_in and
  * cooldown from the JSON body into an SmsCodeResponse and returns it. create binds copies of the
- * captured gateway, phone and purpose to a new continuation, and invoke runs that copy at once and
- * returns its result.
+ * captured gateway, phone, purpose and normalization choice to a new continuation, and invoke runs
+ * that copy at once and returns its result. When normalization is asked for, the phone is trimmed
+ * and stripped of common separators before it is posted, and unusable input fails before any
+ * request is made.
  */
 package app.login;
 
@@ -38,12 +40,18 @@
     public final PhoneAuthGateway this$0;
     public final String $phone;
     public final AuthAction $purpose;
+    public final boolean $normalizePhone;
 
     public SendSmsCodeCoroutine(PhoneAuthGateway eveningTalkRepository, String phone, AuthAction authAction, Continuation cont) {
+        this(eveningTalkRepository, phone, authAction, false, cont);
+    }
+
+    public SendSmsCodeCoroutine(PhoneAuthGateway eveningTalkRepository, String phone, AuthAction authAction, boolean normalizePhone, Continuation cont) {
         super(2, cont);
         this.this$0 = eveningTalkRepository;
         this.$phone = phone;
         this.$purpose = authAction;
+        this.$normalizePhone = normalizePhone;
     }
 
     @Override
@@ -55,7 +63,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         String phone = this.$phone;
         AuthAction authAction = this.$purpose;
-        return new SendSmsCodeCoroutine(this.this$0, phone, authAction, continuation);
+        return new SendSmsCodeCoroutine(this.this$0, phone, authAction, this.$normalizePhone, continuation);
     }
 
     @Override
@@ -64,8 +72,13 @@
         AuthApi authApi = (AuthApi) this.this$0.authApi;
         Pair2[] pairs = new Pair2[2];
         String str = this.$phone;
+        if (this.$normalizePhone) {
+            // Normalizing may throw before any request is built, so nothing is sent and there is
+            // no response to close.
+            str = normalizePhone(str);
+        }
         AuthAction authAction = this.$purpose;
-        // The phone is sent as given, with no trimming.
+        // The phone is sent as given unless normalization was asked for at construction.
         pairs[0] = new Pair2("phone", str);
         pairs[1] = new Pair2("purpose", authAction.value);
         HttpRequest request = (HttpRequest) authApi.buildPostRequest("auth/sms/send", AuthApi.buildJsonObject(pairs));
@@ -106,4 +119,30 @@
         CloseableKt.closeFinally(response, null);
         return smsCodeResponse;
     }
+
+    /**
+     * Reduces a typed phone number to the form the endpoint expects: surrounding whitespace is
+     * dropped, a single leading '+' is kept, and spaces, dashes, dots and parentheses between the
+     * digits are removed. Any other character, or a number without digits, is rejected.
+     */
+    public static String normalizePhone(String phone) {
+        String trimmed = phone.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                digits++;
+            } else if (c == '+' && i == 0) {
+                builder.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                throw new IllegalArgumentException("Unexpected character '" + c + "' in phone number");
+            }
+        }
+        if (digits == 0) {
+            throw new IllegalArgumentException("Phone number has no digits");
+        }
+        return builder.toString();
+    }
 }
